When the system destroys the bought-orders page and builds it again, for example after a rotation or after memory is reclaimed, the page starts over from the tab it was launched with and pairs its tabs with brand-new lists. Refreshes can then go to a list that is not the one on screen. When only the view is rebuilt, the page piles up four more lists each time. A rebuilt page should come back on the tab the buyer left, with the same four lists behind it, and later refreshes should reach the list being shown. A first opening must behave as it does today.

The page keeps two pieces of state that matter here: selectedIndex, which tab is chosen, and fragments, the list of child fragments that one pager position indexes together with the tabs. Both are plain fields. selectedIndex is filled from the tabId route param, and fragments is filled inside onCreateView by a loop that creates one BoughtContentChildFragment per tab. Neither is written to saved state, so nothing in this class tells a rebuilt page where it was.

There are two kinds of rebuild, and they fail differently. In the first, the whole fragment instance is recreated by the system. The child fragment manager brings its children back as part of the platform's own restore, before onCreateView runs. The loop ignores them and makes four new objects. The page adapter receives the new ones through setData, but a pager adapter commonly looks up what its manager already holds, so the restored children are probably the ones that end up on screen.

That is where the refreshes go astray. selectTab picks currentFragment out of fragments, and reloadCurrent asks only that child for its first page. If the list holds new objects while the manager shows restored ones, a resume or an order change loads into an object nobody sees. The restored child is also never given its status, because setSelledStatus is called only on the new objects. I infer that the status lives in a field of the child that does not survive by itself; setting it again is harmless if it does.

In the second kind the instance survives and only its view is destroyed and created again. fragments is still populated then, and the loop appends to it. After the second view the list holds eight entries for four tabs, and after the third it holds twelve. Positions 0 to 3 still hit the first set, so indexing works by luck, but setData gets a list that no longer matches the tabs.

Take a page opened with tabId 1, where the buyer moves to position 3 and the activity is then recreated. At present selectedIndex is 1 again from the route param, the child at position 1 is flagged for its first load, and the pager is told to go to 1. The ViewPager saves its own position and will probably jump to 3 afterwards, but by then the wrong child has been prepared and the list behind the tabs is the new set. With the index saved, selectedIndex is 3 before selectTab runs, the child taken back for position 3 is the one flagged, and the pager is already at the place its own restore wants.

The second example is the ordinary opening with tabId 7 and no saved state. Today it falls to 0 through the range check, and four children are created. That has to remain so: a null bundle leaves selectedIndex at 7, the same check turns it into 0, and every position finds no saved child and gets a new one. The activity hands its saved bundle and the intent extras to the helper that obtains this fragment, so the route value keeps arriving as before; saved state simply takes precedence when it exists.

For the children I want the platform's own mechanism: putFragment in onSaveInstanceState and getFragment when the page is rebuilt, with one key per tab position. It stores a reference to a child in the child manager, and the same manager resolves that reference after its restore. The order of events suits it, since the parent's onCreateView runs after the children are back in the manager and before their views are made.

An alternative would be to search the child manager for fragments by tag. The tag is chosen by whatever pager adapter is in use, so this class would depend on a naming scheme it does not own. Walking all the manager's fragments is no better, because I would need to read a status back from each child to know its tab, and that status is exactly what I suspect is lost. A key built from the position has neither problem.

The other tempting shortcut is to clear fragments at the top of onCreateView. It stops the list growing, but in the case where the instance survives it would swap the children the manager still holds for new ones, which recreates the mismatch in a place where the indexing happens to work today. So the list is filled only while it is empty, and a later view of the same instance reuses what is there. The saved index is read under the same condition, because a surviving instance already holds the latest selectedIndex and a bundle could only be older.

putFragment throws when the manager does not hold the fragment. That can happen if state is saved very early, before the pager has added its pages. I check isAdded on each child and skip those that are not attached. On the way back a missing key makes getFragment return null, and the page creates a new child for that position, which is right because there is nothing to take back. An instanceof check covers the type, since getFragment returns a plain Fragment.

One narrow gap stays open. If the system restores this fragment but never gives it a view before saving it again, fragments is empty and selectedIndex holds the route value, so the second save records less than the first. The activity places this fragment in its content area, so a restored instance should get its view straight away, and I do not think the case justifies reading the state in an earlier callback, where the timing of the route param would have to be checked.

Saved and route values go through the same range check. A stored index is always one that selectTab or the check accepted, so the check should never fire for it, but leaving it after the restore keeps one rule for every source. Moving the pager to a tab other than the first in onCreateView already happens for a route-selected tab, and a restored tab takes the same path, so I leave the wiring order alone. What that early page selection does on a taken-back child is still worth trying on a device.

Several comments stop being true and have to follow. The file header says the fragments are built each time, the class comment says tabId selects the tab without qualification, and the note above the pager move speaks of the route-selected tab. The remark that the chosen child is flagged before it is attached is wrong for a restored child, which the manager already holds; what still holds is that its view does not exist yet.

A test should open the page with tabId 1, move to position 3, recreate the activity and check that position 3 is shown, that the child manager holds four children rather than eight, and that an OrderChangedEvent loads the visible child. A second case should detach and reattach the fragment and check that fragments still has four entries and that they are the same objects. A third should save before the pager has added any page and confirm that no exception is thrown, and a plain opening with tabId 7 should still land on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyer's orders as status tabs over a ViewPager, with one BoughtContentChildFragment
- * per tab. onCreateView builds the tabs and the fragments in the same order and clamps
- * selectedIndex. It then wires the pager, the tab layout and both adapters and moves to that tab.
+ * per tab. onCreateView builds the tabs, takes back or creates the fragments in the same order and
+ * clamps selectedIndex. It then wires the pager, the tab layout and both adapters and moves to that
+ * tab. onSaveInstanceState records the tab and the attached fragments, so a page rebuilt by the
+ * system returns to both.
  * selectTab keeps currentFragment in step with the pager, and reloadCurrent asks only that child
  * for its first page. The EventBus registration made in onCreateView is undone in onDestroyView,
  * so events arrive only while the view exists.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +43,31 @@
 
 /**
  * My bought orders: the four BoughtStatus tabs in a ViewPager, built like MySelledFragment.
- * tabId (route param, default 0) selects the tab. The current tab reloads on tab switch, resume,
+ * tabId (route param, default 0) selects the tab on first opening; a page rebuilt from saved state
+ * returns to the tab it was left on. The current tab reloads on tab switch, resume,
  * order change and account change.
  */
 @RouteParam
 public class MyBoughtFragment extends CheckSupportBaseFragment implements View.OnClickListener {
 
     /**
-     * Filled from the tabId route param; onCreateView resets any value outside 0 to 3 to 0.
+     * Saved-state key of the tab the buyer was on.
+     */
+    private static final String KEY_SELECTED_INDEX = "my_bought_selected_index";
+    /**
+     * Saved-state key of a child fragment, completed by its tab position.
+     */
+    private static final String KEY_CHILD_PREFIX = "my_bought_child_";
+
+    /**
+     * Filled from the tabId route param, then from saved state if there is any; onCreateView resets
+     * any value outside 0 to 3 to 0.
      */
     @RouteParam(name = "tabId")
     private int selectedIndex = 0;
     /**
-     * Kept in the same order as the tabs list, so one pager position indexes both.
+     * Kept in the same order as the tabs list, so one pager position indexes both. Filled once per
+     * instance of this page and reused by every later view.
      */
     private List<SelledContentChildFragment> fragments = new ArrayList<>();
     private SelledContentChildFragment currentFragment;
@@ -67,18 +83,18 @@
         tabs.add(new PageTab("交易中", BoughtStatus.PAID, 0));
         tabs.add(new PageTab("交易成功", BoughtStatus.DEAL_SUCCESS, 0));
         tabs.add(new PageTab("交易失败", BoughtStatus.DEAL_FAILURE, 0));
-        // Each child is told its BoughtStatus, so its request asks for that tab's orders.
-        for (PageTab tab : tabs) {
-            BoughtContentChildFragment fragment = new BoughtContentChildFragment();
-            fragment.setSelledStatus(tab.getApiType());
-            fragments.add(fragment);
+        // The children outlive the view, so only the first view of this instance collects them.
+        // A later view shows the same four again and keeps the current selectedIndex.
+        if (fragments.isEmpty()) {
+            restoreSelectedIndex(savedInstanceState);
+            collectFragments(tabs, savedInstanceState);
         }
         // For example, tabId 7 or -1 opens the first tab, 未付款.
         if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
             selectedIndex = 0;
         }
         // Runs before the pager exists, so the chosen child is flagged for its first load before
-        // it is attached.
+        // its view is created.
         selectTab(selectedIndex);
 
         MySelledPageAdapter pageAdapter = new MySelledPageAdapter(getChildFragmentManager());
@@ -103,11 +119,48 @@
         tabAdapter.setTabItems(tabs);
         tabAdapter.notifyDataChanged();
         pageAdapter.setData(tabs, fragments);
-        // Moves the pager to the route-selected tab once the adapter holds the fragments.
+        // Moves the pager to the route-selected or restored tab once the adapter holds the fragments.
         viewPager.setCurrentItem(selectedIndex);
 
         EventBusHelper.register(this);
         return view;
+    }
+
+    /**
+     * Without saved state selectedIndex keeps its route value.
+     */
+    private void restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Fills fragments in tab order, preferring the child that the child manager already restored.
+     */
+    private void collectFragments(List<PageTab> tabs, @Nullable Bundle savedInstanceState) {
+        for (int i = 0; i < tabs.size(); i++) {
+            BoughtContentChildFragment fragment = findSavedChild(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new BoughtContentChildFragment();
+            }
+            // Each child, restored or new, is told its BoughtStatus, so its request asks for that
+            // tab's orders.
+            fragment.setSelledStatus(tabs.get(i).getApiType());
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved for the tab at index.
+     */
+    @Nullable
+    private BoughtContentChildFragment findSavedChild(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().getFragment(savedInstanceState, KEY_CHILD_PREFIX + index);
+        return child instanceof BoughtContentChildFragment ? (BoughtContentChildFragment) child : null;
     }
 
     /**
@@ -138,6 +191,24 @@
         reloadCurrent();
     }
 
+    /**
+     * Records the current tab and a reference to each attached child for the next onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            SelledContentChildFragment child = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has added it.
+            if (child.isAdded()) {
+                childManager.putFragment(outState, KEY_CHILD_PREFIX + i, child);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
